On the quick coffee video screen, the image row always opens with three blank slots and then swaps in every image at the same moment, whatever number was passed. With two images the row shrinks, with five it jumps, and the swap itself is abrupt.

The row should have one blank per image from the start. The first image should still appear after one second, and the others should follow one at a time, in order. A long list must still finish filling soon after that, because the screen closes when the video ends. Callers should not have to change anything.

The row of slots is driven by `showPlaceholderSlots`. It gives the adapter three empty strings, then posts one callback that hands over the whole `imageList` after 1000 ms. The number three is fixed and has no link to `imageList.size`, so the placeholder row only has the right length when exactly three images were passed. In every other case the row changes length at the same moment as its content changes.

Take two images, `a.png` and `b.png`. Under the present lines the adapter holds three blanks at 0 ms and `a.png`, `b.png` at 1000 ms, so one slot vanishes as the images arrive. With five images the row goes from three slots to five in one step. Both cases pass the `isNotEmpty` check in `initView`, so both are ordinary input for this screen.

I want the row to have its final length from the beginning and to fill from the first slot to the last. The state this needs is small: a count of how many slots already show their image. From `imageList` and that count I can build the full row at any moment, using the image where the index is below `revealedCount` and an empty string elsewhere. An empty string is already what this fragment passes for a blank slot, so the adapter receives nothing of a new kind.

With the same two images, the new lines give two blanks at 0 ms, `a.png` and a blank at 1000 ms, and `a.png` with `b.png` at 1300 ms. The row has two slots throughout. A single image starts as one blank and is filled at 1000 ms, after which nothing more is posted. The first image therefore keeps its present timing, and only the later ones arrive after it.

For the timing I considered posting one callback per image up front, each with its own delay. That works, but it leaves as many pending callbacks as there are images, and they are harder to cancel selectively. A single `Runnable` that raises the count, redraws the row and posts itself again while blanks remain is easier to follow. It leaves at most one reveal pending at any time, and it runs on the `handler` the fragment already has for this purpose.

The pace needs an upper bound. Finishing the video closes the screen, and today every image is in place after 1000 ms. At a constant 300 ms per image, a list of twenty would need another 5700 ms after the first one, and the video could well end before the tail is shown. That would be a step back from the present behaviour, so I limit the time between the first and the last reveal to 1500 ms.

The interval is then the smaller of 300 ms and 1500 ms divided by the number of remaining steps, which is `imageList.size - 1`. Up to six images run at the full 300 ms. Eleven images have ten steps, so the interval falls to 150 ms and the last image appears about 2500 ms after the start. The division cannot hit zero, because the interval is only requested when a blank is left after at least one reveal, which means there are at least two images. I have not checked the length of the bundled clip, so it should be compared with that 2500 ms.

One case deserves care because the reveal is now a chain. A fragment instance can have its view created again without being destroyed, and `initView` would then run a second time. If a reveal from the earlier view were still pending, two chains would advance the same counter and the row would fill too fast. `showPlaceholderSlots` therefore removes the pending `revealNextSlot` and resets `revealedCount` to 0 before it draws the blanks. Whether the hosts ever bring the fragment back this way still has to be checked, but the protection costs one call.

Teardown needs no new code. The comment on `handler` states that `onDestroy` clears every callback posted to it, and the self-posting `Runnable` goes through that same handler. Since reveals run on the main thread, as `onDestroy` does, a reveal cannot be halfway through when the queue is cleared.

Callers are unaffected in how they use the class. `QaActivity` builds the fragment with `newInstance(ArrayList(data))`, and the navigation code refers to the class itself, so I leave the `newInstance` signature and the `key_data` argument alone. I also considered making the pace a parameter, but neither of these callers has a need for it. Private constants in the companion object keep the three timings together, and they can become a parameter later if some screen wants a different pace.

The adapter now receives `setItems` once for the blanks and once per image, instead of twice in total. Each call passes a freshly built list, so an adapter that keeps a reference to the previous one, or compares old and new contents, is not confused by a list changing underneath it. It probably refreshes the whole row on each call, so I would look on a device for flicker in slots that are already filled. Several comments also need to follow the behaviour: the file header speaks of three blanks and a slot swap, and the notes on the handler and in `initView` mention the swap too.

A test with a controlled main looper should pin down the sequence of lists the adapter receives. For two images it should see two blanks, then the first image with one blank at 1000 ms, then both at 1300 ms, with no further calls. For eleven images it should find the last slot filled at 2500 ms and the row at eleven entries throughout. A third case should run `initView` twice with a reveal pending and confirm that only one chain advances. An empty list should still hide `topImageLayout` and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled asset video full screen and, when images were passed in, shows a row of slots
- * that starts as three blanks and switches to the images a second later. Finishing the video or
+ * that starts as one blank per image. A second later the images begin to appear one at a time,
+ * from the first slot to the last. Finishing the video or
  * tapping the toolbar's navigation icon calls removeSelf on the view model. The fragment then pops
  * the back stack when removeSelfFlow emits true while it is resumed. The image list travels
  * through arguments under key_data, so newInstance is the way to supply it. onDestroy cancels the
- * pending slot swap and stops and releases the player.
+ * pending slot reveal and stops and releases the player.
  */
 package com.biz.tools.coffee
 
@@ -46,10 +47,26 @@
      */
     private var imageList: ArrayList<String> = ArrayList()
     /**
-     * Main-thread handler that holds the delayed slot swap; onDestroy clears every callback posted
+     * Main-thread handler that holds the next slot reveal; onDestroy clears every callback posted
      * to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many slots, counted from the first, already show their image; the others are blank.
+     */
+    private var revealedCount = 0
+    /**
+     * Shows the next image and posts itself again until the last slot is filled.
+     */
+    private val revealNextSlot = object : Runnable {
+        override fun run() {
+            revealedCount++
+            showSlots()
+            if (revealedCount < imageList.size) {
+                handler.postDelayed(this, revealInterval())
+            }
+        }
+    }
 
     private val viewModel: QuickCoffeeVideoViewModel by lazy {
         getViewModel(
@@ -61,6 +78,19 @@
     private var adapter: QuickCoffeeVideoSlotAdapter? = null
 
     companion object {
+        /**
+         * Time the row stays completely blank before the first image appears.
+         */
+        private const val REVEAL_START_DELAY_MS = 1000L
+        /**
+         * Usual pause between two images.
+         */
+        private const val REVEAL_INTERVAL_MS = 300L
+        /**
+         * Longest time from the first image to the last; long lists use a shorter pause to fit.
+         */
+        private const val REVEAL_MAX_SPAN_MS = 1500L
+
         fun newInstance(imageList: ArrayList<String>): QuickCoffeeVideoFragment {
             val bundle = Bundle()
             bundle.putStringArrayList("key_data", imageList)
@@ -131,7 +161,7 @@
             setAdapter(this@QuickCoffeeVideoFragment.adapter)
         }
 
-        // Placeholders and the delayed swap are only set up when there are images to show.
+        // Placeholders and the delayed reveal are only set up when there are images to show.
         if (imageList.isNotEmpty()) {
             vb.topImageLayout.isVisible = true
             showPlaceholderSlots()
@@ -157,12 +187,26 @@
     }
 
     private fun showPlaceholderSlots() {
-        // Three empty strings act as blank slots; after 1000 ms the real list replaces them, so
-        // two images end up as two slots.
-        adapter?.setItems(listOf("", "", ""))
-        handler.postDelayed({
-            adapter?.setItems(imageList)
-        }, 1000)
+        // initView can run again on the same instance, so a reveal still pending for an earlier
+        // view is dropped before the row starts over.
+        handler.removeCallbacks(revealNextSlot)
+        revealedCount = 0
+        showSlots()
+        handler.postDelayed(revealNextSlot, REVEAL_START_DELAY_MS)
+    }
+
+    private fun showSlots() {
+        // An empty string acts as a blank slot. Every image has its slot from the start, so the
+        // row keeps its length while it fills.
+        adapter?.setItems(imageList.mapIndexed { index, image ->
+            if (index < revealedCount) image else ""
+        })
+    }
+
+    private fun revealInterval(): Long {
+        // Only called while a slot is still blank after a reveal, so there are at least two
+        // images and the divisor is never zero.
+        return minOf(REVEAL_INTERVAL_MS, REVEAL_MAX_SPAN_MS / (imageList.size - 1))
     }
 
     override fun onDestroy() {
